The click dispatcher's `onClick` is hard to read and risky to extend. Every case shares one switch scope, so locals carry arbitrary numeric suffixes (`view2`, `this$02`, `this$03`, `adapterPosition2`) just to avoid clashing with each other. The handlers also work on renamed copies of the three slot fields rather than the fields themselves. Adding or changing a kind means checking names across unrelated cases. I'd like each handler to read on its own, with names that say what the slot holds. The behaviour must stay exactly the same: cast order, null-check names and messages, and what each kind does.

Today `onClick` starts by copying the three slot fields into locals: `tertiary`, `secondary2` and `primary2`. The copies buy nothing. The fields are final and assigned once in the constructor, so reading them directly gives the same objects. The copies also leave two spellings for the same thing, and one of them (`tertiary`) shadows its field under the same name while the other two get a suffix.

The bigger awkwardness is the switch. None of its cases open a block, so every local declared in case 0, case 1 and the default path lives in one shared scope. That is why the names drift: the activity in case 0 is `this$0`, the adapter in case 1 is `this$02`, and the adapter in the default path is `this$03`. The default path's position is `adapterPosition2` only because case 1 already took `adapterPosition`. The numbers say nothing about the values. Worse, `this$1` in the default path is a view holder, while in case 1 the string `"this$1"` labels the adapter. A reader has to track which suffix belongs to which case.

I want to give case 0, case 1 and the default path their own braces. Once each body is a block, its locals are scoped to it, and I can name them after what they hold. In case 0 that gives `activity` and `dialog`; in case 1, `adapter` next to the existing `viewHolder`; in the default path, `adapter`, `holder` and `adapterPosition`.

One name cannot be taken: case 0's view. The method parameter is already called `view`, and Java does not let a local shadow a parameter. So that local becomes `sheetView`, which also says it is the bottom-sheet layout. Case 10 declares no locals, so it can stay unbraced. It only needs `primary2` and `secondary2` replaced by the fields.

While touching case 0, I also want to import `BottomSheetDialog` instead of spelling out its full package twice on one line. The material library is already in use through that qualified name, so the import adds no dependency. The `com.google` import sorts after the existing `com.beltenor` ones.

The obvious alternative is to pull each case out into its own private method with typed parameters. That would also remove the suffixes, but I am holding back on it. The null checks go through `Intrinsics.checkNotNullParameter`, and that helper probably builds its exception message from the calling frame. Moving the checks into new methods would then change the method named in the NullPointerException text. For the same reason I am not folding the three checks of each case into one shared helper. The checks stay inline in `onClick`, and their string arguments stay character for character: `"$view"`, `"$dialog"`, `"this$0"`, `"$sortItem"`, `"this$1"`, `"$item"`.

Order also has to be kept. The casts still run in slot order, first, second, third, before any null check. So a slot of the wrong type still fails with a ClassCastException at its cast, and a null slot still gets through the cast and fails at its check. The read of `SortAdapter.SortViewHolder.STATE` into `holderState` stays where it is, between the casts and the checks. Removing it could change when that class initialises, and that is not this task's business.

In the default path, the position is still read before `notifyDataSetChanged`, and the flag is still flipped with `!item.getSelected()` after `clearSelection`. The existing comments about both stay true word for word.

Two examples show the behaviour is unchanged. First, the redeem confirmation is built with the three-argument constructor as kind 10 with `confirmDialog` and `redeemViewModel`, so `tertiary` is null. Today a click casts `primary2`, which is that dialog, dismisses it, and calls `redeemPoints` on `secondary2`. Afterwards it casts `primary` and `secondary`, which are the same two objects, with the same result, and the null third slot is still never touched. Second, suppose someone built kind 1 with the three-argument constructor. Today `(SortAdapter) tertiary` yields null into `this$02`, and `checkNotNullParameter(this$02, "this$1")` throws naming `this$1`. Afterwards `(SortAdapter) tertiary` yields null into `adapter`, and `checkNotNullParameter(adapter, "this$1")` throws the same exception with the same label from the same method.

Nothing outside `onClick` changes. The constructors, the four public fields and their names stay, so the business screen's `DispatchClickListener(0, bottomSheetView, bottomSheetDialog, this)` and the redeem dialog's kind-10 listener compile and behave as before. A test should pin down the following. For kind 0, the radio button is checked, the dialog hidden, and filter mode 3 set before loading. For kind 10 built without a third slot, dismiss and redeem both happen. For kind 1 with a null third slot, the NullPointerException mentions `this$1`. For the default path, an unselected item ends up selected and is reported with the position read before the rebind, while an already selected item causes no listener call.

@@ -18,6 +18,7 @@
 import com.beltenor.brigade.data.models.StatusFilterItem;
 import com.beltenor.brigade.ui.business_dev.BusinessDevAct;
 import com.beltenor.winnre.larsentoubro.R;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * One listener serves several click handlers, chosen by kind. What primary, secondary and tertiary
@@ -47,37 +48,37 @@
 
     @Override
     public final void onClick(View view) {
-        Object tertiary = this.tertiary;
-        Object secondary2 = this.secondary;
-        Object primary2 = this.primary;
+        // Each case that declares locals has its own block, so the locals are named for what they
+        // hold and do not clash with those of the other cases.
         switch (this.kind) {
-            case 0:
-                View view2 = (View) primary2;
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) secondary2;
-                BusinessDevAct this$0 = (BusinessDevAct) tertiary;
+            case 0: {
+                View sheetView = (View) primary;
+                BottomSheetDialog dialog = (BottomSheetDialog) secondary;
+                BusinessDevAct activity = (BusinessDevAct) tertiary;
                 // A null slot passes the cast above and is caught here as a NullPointerException
                 // naming the parameter; a slot of the wrong type has already failed at its cast.
-                Intrinsics.checkNotNullParameter(view2, "$view");
+                Intrinsics.checkNotNullParameter(sheetView, "$view");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((RadioButton) view2.findViewById(R.id.radioAll)).setChecked(true);
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((RadioButton) sheetView.findViewById(R.id.radioAll)).setChecked(true);
                 dialog.hide();
-                this$0.setFilterMode(3);
-                this$0.loadBusinesses(this$0.getViewModel());
+                activity.setFilterMode(3);
+                activity.loadBusinesses(activity.getViewModel());
                 return;
+            }
             // Redeem confirmation: the dialog closes and the points are redeemed.
             case 10:
-                ((android.app.Dialog) primary2).dismiss();
-                ((RedeemViewModel) secondary2).redeemPoints();
+                ((android.app.Dialog) primary).dismiss();
+                ((RedeemViewModel) secondary).redeemPoints();
                 return;
-            case 1:
-                SortItem sortItem = (SortItem) primary2;
-                SortAdapter.SortViewHolder viewHolder = (SortAdapter.SortViewHolder) secondary2;
-                SortAdapter this$02 = (SortAdapter) tertiary;
+            case 1: {
+                SortItem sortItem = (SortItem) primary;
+                SortAdapter.SortViewHolder viewHolder = (SortAdapter.SortViewHolder) secondary;
+                SortAdapter adapter = (SortAdapter) tertiary;
                 int holderState = SortAdapter.SortViewHolder.STATE;
                 Intrinsics.checkNotNullParameter(sortItem, "$sortItem");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(this$02, "this$1");
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
                 // The same value 2 is stored on the item and passed to onItemSelected with the
                 // row's position, and the row text is recolored to a fixed hex color directly,
                 // without a rebind.
@@ -86,30 +87,32 @@
                 // getAdapterPosition returns -1 when the holder is no longer bound, and that value
                 // is passed on unchecked.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                this$02.listener.onItemSelected(adapterPosition, 2);
+                adapter.listener.onItemSelected(adapterPosition, 2);
                 return;
-            default:
-                StatusFilterItem item = (StatusFilterItem) primary2;
-                StatusFilterAdapter this$03 = (StatusFilterAdapter) secondary2;
-                StatusFilterAdapter.ItemViewHolder this$1 = (StatusFilterAdapter.ItemViewHolder) tertiary;
+            }
+            default: {
+                StatusFilterItem item = (StatusFilterItem) primary;
+                StatusFilterAdapter adapter = (StatusFilterAdapter) secondary;
+                StatusFilterAdapter.ItemViewHolder holder = (StatusFilterAdapter.ItemViewHolder) tertiary;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(this$1, "this$1");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Clicking an item that is already selected does nothing.
                 if (!item.getSelected()) {
                     // Read before notifyDataSetChanged, after which the holder has no position (-1).
-                    int adapterPosition2 = this$1.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
                     // String.valueOf turns a null status into the text "null", never null itself.
-                    this$03.selectedStatus = String.valueOf(item.getStatus());
-                    this$03.clearSelection();
-                    this$03.notifyDataSetChanged();
+                    adapter.selectedStatus = String.valueOf(item.getStatus());
+                    adapter.clearSelection();
+                    adapter.notifyDataSetChanged();
                     // The flag is flipped only after clearSelection and notifyDataSetChanged have
                     // run; if the flag is still false as it was on entry, the item ends up
                     // selected.
                     item.setSelected(!item.getSelected());
-                    this$03.listener.onItemClick(adapterPosition2, item);
+                    adapter.listener.onItemClick(adapterPosition, item);
                 }
                 return;
+            }
         }
     }
 }
